Tracking data saved by the home-send client waits in the database until the user returns home or an upload event arrives. In a long session with neither, rows pile up and reach the server late. Let an app optionally have an upload start once a chosen number of batches has been stored since the last one. Apps that do not ask for this must see no change.

Today `storeData` ends by handing the batch to `DbCache.getInstance().saveAllData(data)` and stops there. The comment above that call says it plainly: nothing is uploaded until an event callback runs. The upload itself sits in `sendDataInternal`, and the class takes its triggers from the home-back and upload-event callbacks it implements. So the start of an upload depends only on those callbacks, not on how much has been collected. Someone who stays deep in one screen keeps adding rows with no upper limit from this class.

I want a third trigger based on volume, counted in `storeData` calls, because that is the unit this method already saves. Counting individual items would also work, but a batch is simpler to explain and needs no look inside the wrapper. A timer is another route, but it needs a thread or handler with its own lifecycle, and it would fire even when nothing new is stored. I also prefer a setter to another constructor parameter: `DigSender` builds the client with three arguments and keeps it in a field of this concrete type, so it can opt in with one extra call while its present construction stays valid. The threshold starts at 0, which means off, and any negative value means off as well.

Take a threshold of 20 and 50 stored batches with no event in between. Under the present lines all 50 are saved and no upload starts. With the new behaviour uploads start after the 20th and the 40th, and 10 batches wait for the next trigger. If a home-back event comes after the 15th batch, the count restarts there and the next volume upload starts at the 35th. With the threshold left at 0, the same 50 calls start no upload, exactly as now.

The count has to restart on every upload, whatever caused it, so the reset belongs in `sendDataInternal`. The counting step also clears the count itself when it reaches the limit, under the same lock. Otherwise two threads storing at once could both find the limit reached and start two uploads for one threshold. The lock is not held while saving or uploading. The count lives in memory only, so rows left from an earlier run do not bring the trigger forward. A failed upload also waits for another full round or an event, which avoids retrying on every single store.

One thing still has to be checked: whether `saveAllData` finishes its write before returning. If it writes in the background, the batch that reaches the limit probably goes out with the following upload instead, which is acceptable. A test should pin down that no upload starts from storing by default, that one starts exactly at the limit, and that `onHomeBack` restarts the count. The class description and the comment in `storeData` both need to mention the new trigger.

@@ -21,13 +21,18 @@
 import okhttp3.Interceptor;
 
 /**
- *  数据先缓存到数据库，在返回首页或收到上传事件时再上传
+ *  数据先缓存到数据库，在返回首页或收到上传事件时再上传；
+ *  如果设置了批次阈值，累计保存的批次达到阈值时也会上传
  */
 public class DigHomeSendApiClient extends DigApiClient implements HomeBackEventManager.HomeBackEventCallback, UpLoadEventManager.UpLoadEventCallback {
     private static final String TAG = DigHomeSendApiClient.class.getSimpleName();
     private Context mContext;
     private boolean mUpLoadDataFlag;
     private int mUploadPolicy;
+    // Number of stored batches that starts an upload; 0 or less means only events start one.
+    private int mUploadBatchThreshold;
+    // Batches stored since the last upload was started. Guarded by this.
+    private int mStoredBatchCount;
 
     public DigHomeSendApiClient(Context ctx, List<Interceptor> iList, DigConfig config) {
         this(ctx, iList, config, true);
@@ -94,11 +99,37 @@
             }
         }
         // Every batch is saved whatever its policy. Nothing is uploaded until an event callback
-        // runs.
+        // runs or the number of stored batches reaches the threshold, if one is set.
         DbCache.getInstance().saveAllData(data);
+        if(countStoredBatch()) {
+            sendDataInternal();
+        }
+    }
+
+    /**
+     *  设置触发上传的批次阈值，每次调用 storeData 计为一个批次；小于等于 0 表示不按批次触发（默认）
+     */
+    public synchronized void setUploadBatchThreshold(int batchCount) {
+        mUploadBatchThreshold = batchCount;
+    }
+
+    private synchronized boolean countStoredBatch() {
+        mStoredBatchCount++;
+        if(mUploadBatchThreshold <= 0 || mStoredBatchCount < mUploadBatchThreshold) {
+            return false;
+        }
+        // Cleared under the same lock, so only one of several storing threads starts the upload.
+        mStoredBatchCount = 0;
+        return true;
+    }
+
+    private synchronized void resetStoredBatchCount() {
+        mStoredBatchCount = 0;
     }
 
     private void sendDataInternal(){
+        // Any upload restarts the count, whichever trigger caused it.
+        resetStoredBatchCount();
         // Uploads the cached rows for this client's policy through mUploadApi, inherited from
         // DigApiClient.
         DigUtils.uploadDatafromDB(mUploadPolicy, mUploadApi, true);
